The title and content of this compound view can be changed from code, but nothing else it reads from XML can be: title and content text size, title and content color, and title top padding. Code that builds or recolours the row at runtime has to reach into the inner TextViews and bypass the stored values, so the view and its own state drift apart. The view should let callers read and change these five properties directly. Sizes should take a unit the way TextView does. The existing XML attributes and current callers must keep working as they do now.

Right now the view reads seven attributes in its constructor: text, content, two text sizes, the title top padding and two colors. onFinishInflate applies each one to the matching child TextView, but only if it is set. After that, the only public way to change anything is setTitle and setContent. Each of those writes the field and the TextView together, as the header comment promises.

The gap is the other five values. mTitleSize, mContentSize, mTpaddingTop, mTitleColor and mContentColor can only come from XML. A caller that wants a red price or a larger title has to call getContentText() or getTitleText() and change the TextView itself. That works visually, but the stored field then says something else. If the fields are the view's record of its own state, that record goes stale. There is also no way to ask the view what size or color it was given.

I want a getter and a setter for each of the five, shaped like the existing setTitle and setContent pair. Each setter stores the value and pushes it to the child at once. The constructor already assigns mTitleText and mContentText, so they are non-null from then on and a setter never touches a missing view.

Text size needs the most thought. The constructor stores sizes as pixels from getDimension, and onFinishInflate applies them with COMPLEX_UNIT_PX. A setter that took a bare float would make callers convert sp to px themselves, and they would get it wrong. So I follow TextView's own signature: setTitleTextSize(int unit, float size). The size is converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), stored in pixels, and applied as COMPLEX_UNIT_PX. The stored field then means the same thing whether it came from XML or from code, and getTitleTextSize always answers in pixels. TypedValue is already imported.

Here is an example with a scaled density of 2. Today, a ttextsize of 16sp in XML gives mTitleSize = 32, and the title renders at 32px. There is no way to reach 20sp from code without touching the TextView. After the change, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 20) stores 40 and applies 40px, and getTitleTextSize() returns 40. A call with COMPLEX_UNIT_PX and 18 stores and applies exactly 18.

Another way would be to add one setter per unit, or to store sp and convert when applying. Both break the rule that the field holds pixels, which the constructor comment already spells out. Both would also force onFinishInflate to change. Converting once at the boundary keeps everything downstream the same.

For padding, the tpaddingTop attribute is applied with setPadding(0, mTpaddingTop, 0, 0), which zeroes the other three sides on purpose. setTitlePaddingTop should behave the same way, so that the attribute and the setter are interchangeable. Its javadoc says so plainly, so nobody expects left and right padding to survive.

The zero convention matters here. In onFinishInflate, 0 means unset, so a transparent color or a zero padding from XML is never applied. The constructor comment says this is never applied at all. For a setter that rule would be wrong: a caller who passes 0 means it, for example to remove the top padding or to hide text with a transparent color. So the setters apply any value, including 0, and the comment has to be narrowed to say the skip applies to the XML path only. The header comment currently lists only text in spirit ("the setters"), so I widen it to name the new setters.

The getters return the stored fields. For a view whose attribute was never set they return 0, which is the same sentinel the constructor uses. I note that in the size getters so nobody takes 0 for a real measurement. A color getter returning 0 is ambiguous between unset and transparent, but that ambiguity already exists in the field. I don't try to fix it here, because that would mean changing how XML values are stored.

Nothing existing changes. The callers that use setContent with a String and with a SpannableStringBuilder still hit the same method. onFinishInflate is untouched, so XML-declared views render exactly as before. The new names do not collide with anything RelativeLayout exposes; View has no setTitleColor or setTitleTextSize. No imports are needed beyond what is already present.

One ordering case: a setter called from code before the view is attached still works, because the children exist from the constructor on. A view inflated from XML also goes through onFinishInflate, which could overwrite a value set earlier. In practice callers get the view via findViewById after inflation, as the order row code does, so by then onFinishInflate has already run and the setter wins.

A test should pin several things. setTitleTextSize with SP at a known scaled density stores and applies the converted pixel value, and getTitleTextSize returns it. setTitleColor and setContentColor change both getTextColors().getDefaultColor() on the child and the getter. setTitlePaddingTop(0) really resets the title's top padding to 0, unlike the XML path. setTitlePaddingTop(n) leaves the left, right and bottom padding at 0. Finally, a view built with no attributes reports 0 from every new getter.

@@ -1,8 +1,9 @@
 /*
  * Compound view with a title line and a content line, inflated from one layout into itself. The
  * constructor reads text, sizes, top padding and colors from the TwoTextView XML attributes, and
- * onFinishInflate applies them once the view has been inflated. Afterwards the setters write both
- * the stored value and the matching TextView.
+ * onFinishInflate applies them once the view has been inflated. Afterwards the setters for text,
+ * text size, color and title top padding each write both the stored value and the matching
+ * TextView.
  */
 package com.tencent.life.msp.widget;
 
@@ -56,7 +57,8 @@
 		mTpaddingTop = a.getDimensionPixelOffset(R.styleable.TwoTextView_tpaddingTop, 0);
 		mContentSize = a.getDimension(R.styleable.TwoTextView_ctextsize, 0);
 		// Zero stands for unset in each of these fields, so a size, padding or color of 0,
-		// including a fully transparent color, is never applied.
+		// including a fully transparent color, is never applied from XML. The setters below
+		// apply whatever value they are given, 0 included.
 		mTitleColor = a.getColor(R.styleable.TwoTextView_ttextcolor, 0);
 		mContentColor = a.getColor(R.styleable.TwoTextView_ctextcolor, 0);
 		
@@ -109,6 +111,45 @@
 		mTitleText.setText(title);
 	}
 
+	/**
+	 * Title text size in pixels, or 0 when it was set neither in XML nor by setTitleTextSize.
+	 */
+	public float getTitleTextSize() {
+		return mTitleSize;
+	}
+
+	/**
+	 * Sets the title text size in the given unit, as TextView.setTextSize(int, float) does. The
+	 * size is stored in pixels, so getTitleTextSize always answers in pixels.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		this.mTitleSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+	}
+
+	public int getTitleColor() {
+		return mTitleColor;
+	}
+
+	public void setTitleColor(int color) {
+		this.mTitleColor = color;
+		mTitleText.setTextColor(color);
+	}
+
+	public int getTitlePaddingTop() {
+		return mTpaddingTop;
+	}
+
+	/**
+	 * Like the tpaddingTop attribute, sets the title's top padding in pixels and zeroes its other
+	 * three sides. Unlike the attribute, a value of 0 is applied too.
+	 */
+	public void setTitlePaddingTop(int paddingTop) {
+		this.mTpaddingTop = paddingTop;
+		mTitleText.setPadding(0, paddingTop, 0, 0);
+	}
+
 	public String getContent() {
 		// null when no content was set in XML or by setContent.
 		return mContent == null ? null : mContent.toString();
@@ -122,4 +163,30 @@
 		this.mContent = text;
 		mContentText.setText(mContent);
 	}
+
+	/**
+	 * Content text size in pixels, or 0 when it was set neither in XML nor by setContentTextSize.
+	 */
+	public float getContentTextSize() {
+		return mContentSize;
+	}
+
+	/**
+	 * Sets the content text size in the given unit, as TextView.setTextSize(int, float) does. The
+	 * size is stored in pixels, so getContentTextSize always answers in pixels.
+	 */
+	public void setContentTextSize(int unit, float size) {
+		this.mContentSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		mContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize);
+	}
+
+	public int getContentColor() {
+		return mContentColor;
+	}
+
+	public void setContentColor(int color) {
+		this.mContentColor = color;
+		mContentText.setTextColor(color);
+	}
 }
